The deferred playback in the video list is not reliable. Every page selection posts its own delayed start that can never be withdrawn. After quick swipes, each of those starts runs in turn. Swiping to a page and straight back starts a page that is no longer on screen. A start that lands after the host paused or stopped the list plays anyway, even in the background. Deleting a video restarts the wrong item or interrupts the playing one. Only the last selected page should start, and pause, stop or detach should hold it back until the next play. A page not yet laid out should get another chance to play. Deletions should keep playback on the right video.

Today every route to playback goes through a fire-and-forget runnable. onPageSelected calls mViewPager.postDelayed with a lambda that runs startPlay(position) after 500 ms. refresh does the same for position 0 when autoplay is on, and deleteByVideoId posts startPlay(mCurPos) on the view itself. None of these runnables is kept anywhere, so nothing can remove them later. When they fire, they act on whatever the list looks like at that moment, not on what the user or the host wanted last.

This causes several concrete failures. Suppose mCurPos is 0 and the user swipes 0 → 1 → 0 within half a second. Selecting 1 posts startPlay(1). Selecting 0 hits the early return because position equals mCurPos. After 500 ms startPlay(1) still runs. The offscreen page limit is 2, so the holder for page 1 is still attached. startPlay moves the player there and sets mCurPos to 1, and the video that plays is on a page the user cannot see.

Fast forward swipes cause a milder version of the same thing. Going 1 → 2 → 3 quickly queues two runnables. The player gets released, re-parented and given a new URL two times in a row just to end up on page 3.

The host can also lose control. If the host calls pause() or stop() inside the 500 ms window, say because the screen went to the background, the pending runnable still fires. startPlay then ends in mVideoView.start(), and audio plays while nothing is visible. The same happens when the view is detached from the window. A runnable already handed to the window's handler still runs.

Next, startPlay only looks at the RecyclerView's attached children. If the page's view is not laid out yet when the runnable fires, it silently does nothing. This can happen right after refresh hands new data to the adapter. The comment in onPageSelected states this outright ("if none has this adapter position, nothing is played"). There is no second attempt.

Finally, deleteByVideoId always restarts whatever sits at mCurPos, whichever item was removed. Take five items with index 3 playing and delete index 1. The video that was playing now sits at index 2. The runnable plays index 3, which is the video that used to be at index 4: the wrong one. Deleting index 4 or an unknown id needlessly restarts the current video from the beginning.

The cure is one pending-play slot instead of loose runnables. I keep a pendingPlayPosition, which is RecyclerView.NO_POSITION when empty, plus a retry count and a single Runnable field that can be passed to removeCallbacks. A schedulePlay(position) helper removes any earlier post, stores the position and posts the runnable with PLAY_DELAY_MS (500, same as today). A cancelPendingPlay helper clears it. I post on the view itself rather than on mViewPager so that every path shares one queue. View.removeCallbacks also removes from the run queue a view keeps while detached, so a play scheduled before attach is cancellable too.

When the runnable fires, runPendingPlay checks whether the position still lies inside the adapter's data. It then calls startPlay, which now returns whether it actually found the page and started the player. For that, startPlay(int, boolean) returns true where it used to break, and false at the isFirstPlay guard and at the end. The wrapper returns false when it catches an exception. On success the slot is cleared. On failure the runnable is reposted after PLAY_RETRY_DELAY_MS (100) up to MAX_PLAY_RETRIES (5) times, and then the play is given up with a log line. The other callers of startPlay(int), namely the two branches in play, simply ignore the new return value.

I considered checking mViewPager.getCurrentItem() when the runnable fires and dropping any play that is not current. I decided against it. After a first refresh the pager may not be on index 0, and the autoplay contract is "start position 0". Gating on the current item would change that. "Latest request wins" already covers the stale-selection cases without guessing.

For the swipe-back case, the early return in onPageSelected now drops a pending play if it targets a different page. It keeps a pending play for the same page. That matters because onPageSelected(0) probably arrives from the first layout after refresh has already scheduled position 0. Cancelling unconditionally would kill the autoplay.

pause, stop and onDetachedFromWindow only remove the posted runnable and leave pendingPlayPosition in place. play() now checks the slot first. If a selection is still waiting, it resets the retry count and runs it at once, ahead of both the resume and the replay branch. A plain resume would restart the old page while the pager shows the new one. That branch also covers the case where another instance owns VideoAPP.curUUID, because startPlay records this uuid. I deliberately do not repost on re-attach. Doing so could start a play the host had paused, so the host's next play call is the one that starts it.

deleteByVideoId remembers the removed index and returns early when nothing matched. If a pending play targets a later index, it is shifted down by one. Removing an earlier item decrements mCurPos and playPosition, and nothing restarts, because the holder that carries the player just moved up. The pager probably reports that shift through onPageSelected with the new mCurPos, and that hits the early return. Removing the playing item schedules a play of Math.min(mCurPos, size - 1), so deleting the last item plays the new last item. If the list becomes empty, the pending play is cancelled and the player is stopped. This assumes removeItem shrinks the list that getDataList returns, which it probably does since the loop already reads that list. Removing a later item leaves playback alone.

On the earlier examples, the new code behaves as follows. Swiping 0 → 1 → 0 leaves page 0 playing and mCurPos at 0. Swiping 1 → 2 → 3 starts page 3 once. Selecting page 3 and then pausing within 500 ms plays nothing until play(false), which then starts page 3 rather than resuming page 0. Deleting index 1 while index 3 plays sets mCurPos to 2, and the same video keeps playing.

Comments that would turn false need updating: the class header's description of selection and pause/stop, the onPageSelected comments, the deleteByVideoId Javadoc, the play and pause comments, and the wrapper's Javadoc. Tests should pin down several things. A second selection inside the delay replaces the first. Swiping back to mCurPos cancels a pending play for another page but keeps one for the same page. pause during the delay prevents start until play. A page attached on the third retry still plays. The three deletion cases (earlier, current and last, later) leave mCurPos and the playing URL as described.

@@ -2,11 +2,14 @@
  * Shows a pageable list of videos with pull-to-refresh and load-more, and plays one video at a
  * time in a single VideoView that is moved into whichever page is current. Data arrives through
  * setInitData or refresh, which feed both the TiktokAdapter and the list that Glide preloads
- * images from. Selecting a page schedules startPlay after 500 ms and asks the ClickCallback for
- * more data when two or fewer pages remain. startPlay finds the attached view for a position,
- * moves the player into it, and records this instance's uuid in VideoAPP.curUUID so that play can
- * tell whether another instance played last. The player and its controller are created lazily on
- * the first play, so pause and stop do nothing before then.
+ * images from. Selecting a page schedules a play after 500 ms and asks the ClickCallback for
+ * more data when two or fewer pages remain. Only one play waits at a time: a newer selection
+ * replaces it, pause, stop and detaching from the window hold it back until the next play, and a
+ * play whose page is not attached yet is tried again a few times before it is dropped. startPlay
+ * finds the attached view for a position, moves the player into it, and records this instance's
+ * uuid in VideoAPP.curUUID so that play can tell whether another instance played last. The player
+ * and its controller are created lazily on the first play, so before then pause and stop only
+ * hold back a waiting play.
  */
 package com.garradex.module.playlist.video;
 
@@ -76,6 +79,33 @@
     private int playPosition = 0;
     private ClickCallback clickCallback;
 
+    /**
+     * Delay between a page selection (or a first load) and the start of its playback, giving the
+     * pager time to settle and lay out the new page.
+     */
+    private static final long PLAY_DELAY_MS = 500;
+    /**
+     * Delay between attempts while the page to play has no attached view yet.
+     */
+    private static final long PLAY_RETRY_DELAY_MS = 100;
+    /**
+     * Extra attempts made for a waiting play before it is given up.
+     */
+    private static final int MAX_PLAY_RETRIES = 5;
+    /**
+     * Adapter position waiting to be played, or RecyclerView.NO_POSITION when none is. Only one
+     * play waits at a time: scheduling a new one replaces the old one.
+     */
+    private int pendingPlayPosition = RecyclerView.NO_POSITION;
+    /**
+     * Attempts already made for pendingPlayPosition because its page was not attached.
+     */
+    private int pendingPlayRetries = 0;
+    /**
+     * The single runnable posted for a waiting play, kept so it can be removed again.
+     */
+    private final Runnable pendingPlayRunnable = () -> runPendingPlay();
+
     //下拉刷新
     private RefreshLayout refreshLayout;
     private DYRefreshHeader refresh_header;
@@ -253,15 +283,20 @@
                 }
 
 
-                // Selecting the page that was last started does not restart it.
-                if (position == mCurPos) return;
-
-                // Playback is delayed by 500 ms. startPlay then searches the attached page views,
-                // and if none has this adapter position, nothing is played.
-                mViewPager.postDelayed(() -> {
-                    startPlay(position);
-
-                }, 500);
+                // Selecting the page that was last started does not restart it, but a play still
+                // waiting for another page (for example after swiping 0 -> 1 -> 0 within the
+                // delay) is dropped so it cannot start a page that is no longer shown.
+                if (position == mCurPos) {
+                    if (pendingPlayPosition != position) {
+                        cancelPendingPlay();
+                    }
+                    return;
+                }
+
+                // Playback is delayed by PLAY_DELAY_MS and replaces any play still waiting, so
+                // only the last selected page starts. If its view is not attached yet, the play
+                // is tried again a few times before it is dropped.
+                schedulePlay(position);
                 // Example: with 10 items, selecting position 8 leaves 10 - 8 = 2, so more data is
                 // requested; a pull-up load already in progress suppresses the request.
                 if (mTiktokAdapter.getDataList().size() - position <= 2) {
@@ -335,9 +370,7 @@
 
 
             if (initData != null && initData.isAutoPlay()) {
-                mViewPager.postDelayed(() -> {
-                    startPlay(0);
-                }, 500);
+                schedulePlay(0);
             }
             refreshLayout.finishRefresh();
 
@@ -349,29 +382,59 @@
 
 
     /**
-     * Removes only the first item whose video id matches, then restarts whatever now sits at
-     * mCurPos after 500 ms. If the removed item was the current one, that is the item that
-     * followed it.
+     * Removes only the first item whose video id matches. Removing the playing item plays
+     * whatever now sits at its position (the item that followed it, or the new last item) after
+     * the play delay, and stops the player when the list became empty. Removing an earlier item
+     * keeps the current video playing and shifts the recorded positions down by one; removing a
+     * later item or an unknown id leaves playback alone.
      */
     public void deleteByVideoId(int id) {
 
         LogUtil.e("视频id:" + id);
         List<Video> videoList = mTiktokAdapter.getDataList();
+        int removed = RecyclerView.NO_POSITION;
         for (int i = 0; i < videoList.size(); i++) {
             if (videoList.get(i).getVideo_id() == id) {
                 mTiktokAdapter.removeItem(i);
+                removed = i;
                 break;
             }
         }
 
-        postDelayed(() -> {
-            startPlay(mCurPos);
-
-        }, 500);
-
+        if (removed == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A play still waiting for a page behind the removed one now targets a shifted page.
+        if (pendingPlayPosition != RecyclerView.NO_POSITION && pendingPlayPosition > removed) {
+            pendingPlayPosition--;
+        }
+
+        if (removed < mCurPos) {
+            // The playing page moved up by one; its view still holds the player.
+            mCurPos--;
+            playPosition = mCurPos;
+        } else if (removed == mCurPos) {
+            int size = mTiktokAdapter.getDataList().size();
+            if (size == 0) {
+                cancelPendingPlay();
+                stop();
+                return;
+            }
+            schedulePlay(Math.min(mCurPos, size - 1));
+        }
     }
 
     public void play(boolean replayFlag) {
+        // A page selected but not started yet (for example because pause, stop or a detach held
+        // its play back) is started now, ahead of both the resume and the replay below.
+        if (pendingPlayPosition != RecyclerView.NO_POSITION) {
+            LogUtil.d("播放等待中的页面:" + pendingPlayPosition);
+            removeCallbacks(pendingPlayRunnable);
+            pendingPlayRetries = 0;
+            runPendingPlay();
+            return;
+        }
         // When VideoAPP.curUUID names another instance, replayFlag is ignored and playPosition is
         // started afresh, which makes this instance current again.
         if (!VideoAPP.curUUID.equals(uuid)) {
@@ -390,6 +453,8 @@
     }
 
     public void pause() {
+        // A play still waiting is held back rather than dropped; the next play starts it.
+        removeCallbacks(pendingPlayRunnable);
         // The player is made on the first play, so there is nothing to pause or stop before it.
         if (mVideoView != null) {
             mVideoView.pause();
@@ -397,6 +462,8 @@
     }
 
     public void stop() {
+        // Like pause, a play still waiting is held back until the next play.
+        removeCallbacks(pendingPlayRunnable);
         if (mVideoView != null) {
             // Releases the player but keeps the object, so a later startPlay reuses it with a new
             // URL.
@@ -406,26 +473,82 @@
 
 
     /**
-     * Any exception during the lookup and move of the player is logged here rather than thrown
-     * from the posted runnable.
-     */
-    private void startPlay(int position) {
+     * Returns whether a page view with this adapter position was found and the player started in
+     * it. Any exception during the lookup and move of the player is logged here and reported as
+     * false rather than thrown from the posted runnable.
+     */
+    private boolean startPlay(int position) {
         try {
-            startPlay(position, true);
+            return startPlay(position, true);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
-
+        return false;
+    }
+
+    /**
+     * Makes position the only play waiting and starts it after PLAY_DELAY_MS, replacing any play
+     * that was waiting before.
+     */
+    private void schedulePlay(int position) {
+        removeCallbacks(pendingPlayRunnable);
+        pendingPlayPosition = position;
+        pendingPlayRetries = 0;
+        postDelayed(pendingPlayRunnable, PLAY_DELAY_MS);
+    }
+
+    private void cancelPendingPlay() {
+        removeCallbacks(pendingPlayRunnable);
+        pendingPlayPosition = RecyclerView.NO_POSITION;
+        pendingPlayRetries = 0;
+    }
+
+    /**
+     * Starts the waiting play. When its page has no attached view yet, it is tried again after
+     * PLAY_RETRY_DELAY_MS up to MAX_PLAY_RETRIES times and then dropped; a position outside the
+     * data is dropped at once.
+     */
+    private void runPendingPlay() {
+        int position = pendingPlayPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= mTiktokAdapter.getDataList().size()) {
+            LogUtil.d("放弃播放, 位置不存在:" + position);
+            cancelPendingPlay();
+            return;
+        }
+        if (startPlay(position)) {
+            pendingPlayPosition = RecyclerView.NO_POSITION;
+            pendingPlayRetries = 0;
+            return;
+        }
+        if (pendingPlayRetries < MAX_PLAY_RETRIES) {
+            pendingPlayRetries++;
+            LogUtil.d("页面未就绪, 稍后重试:" + position + "," + pendingPlayRetries);
+            postDelayed(pendingPlayRunnable, PLAY_RETRY_DELAY_MS);
+        } else {
+            LogUtil.d("放弃播放:" + position);
+            cancelPendingPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A play already posted to the window's handler would still run while detached; it is
+        // held back until the next play instead.
+        removeCallbacks(pendingPlayRunnable);
+        super.onDetachedFromWindow();
     }
 
 
     /**
      * 开始播放
      */
-    private void startPlay(int position, boolean isPost) {
+    private boolean startPlay(int position, boolean isPost) {
 
         if (isFirstPlay) {
-            if (!isPost) return;
+            if (!isPost) return false;
             isFirstPlay = false;
         }
 
@@ -477,9 +600,10 @@
                 VideoAPP.curUUID = uuid;
                 mVideoView.start();
                 mCurPos = position;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateUserInfo(Video video) {
